Overusing a soul is meant to be dangerous, but switching it off ends the danger at once. A soul pushed to 150 or even 200 stops causing harm the moment it is deactivated, even though its stored energy then only drains slowly. So toggling the soul off is a free escape from every overuse penalty. The penalties should instead linger while the stored energy stays at 100 or above, and fade only as it drains. Players also need to see this: on deactivation, in the tooltip, and when the soul finally settles below 100.

Today `func_77663_a` splits on the `activated` flag. The activated branch does four things in order: it gives the soul's own effect below 150, steps the timer, sends the unstable message at 100, and then runs the whole penalty ladder at 100, 110, 130, 150 and 200. The `else` branch only lets the timer decay, with a 1-in-7 chance per server call and a clamp at 0. Every penalty therefore sits inside the activated branch, and the stored timer has no effect while the flag is clear.

That is the gap. The timer is kept per stack and drains slowly: the decay comment puts a drain from 150 at about 1050 calls. The design clearly treats a high timer as lasting damage, yet a single use of the item, through `func_77659_a`, switches every consequence off. A player at 190 can deactivate, carry on with no penalty, and reactivate later. Nothing in the current lines prevents this.

What I want is for the penalties to follow the stored timer and not the flag. While the flag is set, nothing should change. While it is clear, the same ladder keeps applying, using whatever value the timer has after this call's decay. The penalties then ease off as the number comes down and stop once it drops below 100. The soul's own beneficial effect stays tied to activation, and so do the timer step and the 100 to 101 bump with its message.

The cleanest way to get this is to move the penalty ladder out of the activated branch into a private method. That method takes the world, the entity and the current timer value, and both branches call it. I considered copying the ladder into the `else` branch instead. That would duplicate about fifty lines of thresholds that must stay in step, so one shared method is the better choice. I also considered running the ladder once after the `if`/`else`, just before the timer is written back. Then the activated branch would start doing something it never did before for non-player holders, and I want the activated path to behave exactly as it does now.

That non-player concern shapes the method. The current ladder casts `entity` to `EntityPlayer` at each use, inside each threshold, and calls `func_70015_d(10)` on the plain `entity`. So an activated stack below 100 held by something other than a player never reaches a cast in the ladder. If the new method took an `EntityPlayer` parameter, the activated branch would need a cast at the call site, and that cast would now run at every timer value. So the method keeps an `Entity` parameter and its body keeps the original per-use casts. The activated branch calls it exactly where the ladder used to be, and its behaviour is unchanged, including the order of `rand` calls: step roll, undead rolls, growl roll, then the 1-in-15 roll at 150. The deactivated branch has never cast anything. It therefore calls the method only when `entity instanceof EntityPlayer`, so a deactivated stack in some other holder keeps behaving exactly as it does today.

Inside the method the thresholds and effects stay as they are. At 100 and above there is the duration-2, amplifier-2 effect on every call, plus the 1-in-15 roll for `func_70057_ab` and the growl at 0.5/0.5. At 110 and above on multiples of 10 the poison-id effect runs for 100. At 130 and above on multiples of 10 the `field_82731_v` effect runs for 100 at amplifier 0. At 150 and above the 1-in-15 roll calls `func_70015_d(10)`, only where `field_72995_K` is false. At 200 and above the `field_82731_v` effect has amplifier 4. The existing comments move with the code.

In the deactivated branch, the decay happens before the ladder runs, so the penalties see the decayed value. As before, the decay is server-only. The ladder, like the activated one, applies potion effects on both sides, and the fire call stays gated on `field_72995_K` inside the method. The end of the lingering penalties needs a signal. The decay lowers the timer by exactly 1 and nothing else lowers it there, so the call that moves it from 100 to 99 is the one that ends the penalties. At that point, if the holder is a player, I send "\u00a7aThe Soul calms down." A stack already below 100 never matches, and the clamp at 0 cannot produce 99. The unstable message at 100 can still fire again after reactivation, as its comment says.

Two small additions make the lingering state visible. In `func_77659_a`, when the flip deactivates the soul and the stored timer is 100 or more, a second line "\u00a7cThe Soul is still unstable..." follows the usual "Soul deactivated". That way the player knows that switching off did not end things. The tooltip keeps its "Energy: " line unchanged and first. When the timer is 100 or more, it adds "\u00a7cUnstable" if the soul is active, or "\u00a7cUnstable, settling" if it is not. This means `func_77624_a` now reads the flag as well as the timer, so the header comment, which says it only reads the timer, has to change. The header's description of `func_77663_a` also has to say that the penalties follow the stored timer whatever the flag. `func_82790_a` still reads only the timer and its colour rule stays, so the colour assertions of 16777215 and 9109504 are unaffected.

Take a deactivated stack at 140 held by a player. Today a call may lower it to 139 on the server and does nothing else. With the change, the same decay roll happens first. Then the slow effect is applied, the growl has its 1-in-15 chance, and if the value is still 140 the poison-id effect and the amplifier-0 `field_82731_v` effect are both applied for 100. If the decay hit and the value is now 139, only the slow effect and the growl roll apply, because both %10 checks fail.

Now take a deactivated stack at 100. Today a decay hit makes it 99 silently. With the change, the hit makes it 99, the player gets "The Soul calms down.", and the ladder runs with 99, so nothing is applied. On a call where the decay roll misses, the value stays at 100 and the slow effect plus the growl roll apply. A deactivated stack at 205 gets the amplifier-4 effect on every call until decay brings it below 200, which takes about 42 calls on average at 1 in 7.

The activated path should be regression-free. Its calls into `func_77663_a` with stacks at 0, at 150 and at various energies all run the same ladder in the same order with the same `rand` sequence. One existing case runs the undead soul on a stack called `resting`. If that stack is deactivated with a stored timer of 100 or more, it would now see penalties, so what it holds still has to be checked. I expect it sits low, since its point is the lightning timing.

A test should pin down the new contract. A deactivated player-held stack at 140 should gain the slow effect after one call. A deactivated stack at 99 should gain nothing. The message on the 100 to 99 step should be sent only once. A deactivated stack in a non-player entity must not throw. The deactivation message pair should appear only when the timer is 100 or more, and the tooltip should have its second line only at 100 and above, with the wording depending on the flag.

I am leaving the `rand` field shared per item object, as its comment describes. Its "step, decay and penalty rolls" wording stays accurate. No stored format changes: the tag still holds only `activated` and `overuseTimer`, read and written under the same keys.

@@ -1,9 +1,13 @@
 /*
  * Keeps a per-stack overuseTimer that climbs while the stack's "activated" flag is set and falls
  * while it is clear, and turns that number into effects on the holder. func_77659_a flips the
- * flag. func_77663_a reads the flag and timer from Bosscraft.tag(stack), gives this soul's own
- * effect below 150, steps the timer, adds penalties that grow at 100, 110, 130, 150 and 200, then
- * writes the timer back. func_82790_a and func_77624_a only read the stored timer.
+ * flag and warns when the soul is switched off while the timer is still 100 or more.
+ * func_77663_a reads the flag and timer from Bosscraft.tag(stack); while activated it gives this
+ * soul's own effect below 150 and steps the timer, while deactivated it lets the timer decay.
+ * In both states it then adds the penalties that grow at 100, 110, 130, 150 and 200 from the
+ * timer value, so they linger after deactivation until the decay brings the timer below 100,
+ * and finally writes the timer back. func_82790_a only reads the stored timer; func_77624_a
+ * reads the timer and the flag.
  */
 package pelrirel.bosscrafttwo;
 
@@ -126,50 +130,9 @@
 				((EntityPlayer)entity).func_71035_c("\u00a7cThe Soul becomes unstable...");
 				overuseTimer = overuseTimer + 1;
 			}
-			// From 100 on, every call adds a short PotionEffect (duration 2, amplifier 2), and
-			// about one call in 15 also runs func_70057_ab and plays the growl at volume and pitch
-			// 0.5.
-			if (overuseTimer >= 100)
-			{
-				if (rand.nextInt(15) == 0)
-				{
-					((EntityPlayer)entity).func_70057_ab();
-					((EntityPlayer)entity).field_70170_p.func_72956_a(((EntityPlayer)entity), "mob.enderdragon.growl", 0.5F, 0.5F);
-				}
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2, 2));
-			}
-			// The timer holds each value for many calls, so the 100-long effect is applied again
-			// on every call while it sits at 110, 120, 130 and so on.
-			if (overuseTimer >= 110)
-			{
-				if (overuseTimer%10 == 0)
-				{
-					((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
-				}
-			}
-			if (overuseTimer >= 130)
-			{
-				if (overuseTimer%10 == 0)
-				{
-					((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
-				}
-			}
-			// Uses the same 1-in-15 roll as at 100, but only where field_72995_K is false, and
-			// calls func_70015_d(10) on the holder.
-			if (overuseTimer >= 150)
-			{
-				if (rand.nextInt(15) == 0)
-				{
-					if (!world.field_72995_K)
-					{
-						entity.func_70015_d(10);
-					}
-				}
-			}
-			if (overuseTimer >= 200)
-			{
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 4));
-			}
+			// The penalties run here exactly where and in the order they always did for an
+			// activated soul.
+			this.applyOverusePenalties(world, entity, overuseTimer);
 		}
 		else
 		{
@@ -180,20 +143,101 @@
 				if (rand.nextInt(7) == 0)
 				{
 					overuseTimer = overuseTimer - 1;
+					// The step from 100 to 99 is the one that ends the lingering penalties, so
+					// the holder is told that the soul has settled.
+					if (overuseTimer == 99 && entity instanceof EntityPlayer)
+					{
+						((EntityPlayer)entity).func_71035_c("\u00a7aThe Soul calms down.");
+					}
 				}
 				if (overuseTimer < 0)
 				{
 					overuseTimer = 0;
 				}
 			}
+			// Deactivating does not shed the instability: the penalties of the decayed timer keep
+			// applying until it is below 100. A holder that is not a player is left alone, as it
+			// always was while the soul is deactivated.
+			if (entity instanceof EntityPlayer)
+			{
+				this.applyOverusePenalties(world, entity, overuseTimer);
+			}
 		}
 		tag.func_74768_a("overuseTimer", overuseTimer);
+	}
+	
+	/**
+	 * Applies the overuse penalties for the given timer value to the holder. Runs for an activated
+	 * soul after the timer step, and for a deactivated one after the decay, so the penalties fade
+	 * with the stored timer instead of ending when the soul is switched off.
+	 */
+	private void applyOverusePenalties(World world, Entity entity, int overuseTimer)
+	{
+		// From 100 on, every call adds a short PotionEffect (duration 2, amplifier 2), and
+		// about one call in 15 also runs func_70057_ab and plays the growl at volume and pitch
+		// 0.5.
+		if (overuseTimer >= 100)
+		{
+			if (rand.nextInt(15) == 0)
+			{
+				((EntityPlayer)entity).func_70057_ab();
+				((EntityPlayer)entity).field_70170_p.func_72956_a(((EntityPlayer)entity), "mob.enderdragon.growl", 0.5F, 0.5F);
+			}
+			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2, 2));
+		}
+		// The timer holds each value for many calls, so the 100-long effect is applied again
+		// on every call while it sits at 110, 120, 130 and so on.
+		if (overuseTimer >= 110)
+		{
+			if (overuseTimer%10 == 0)
+			{
+				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
+			}
+		}
+		if (overuseTimer >= 130)
+		{
+			if (overuseTimer%10 == 0)
+			{
+				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
+			}
+		}
+		// Uses the same 1-in-15 roll as at 100, but only where field_72995_K is false, and
+		// calls func_70015_d(10) on the holder.
+		if (overuseTimer >= 150)
+		{
+			if (rand.nextInt(15) == 0)
+			{
+				if (!world.field_72995_K)
+				{
+					entity.func_70015_d(10);
+				}
+			}
+		}
+		if (overuseTimer >= 200)
+		{
+			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 4));
+		}
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		tooltip.add("Energy: " + Bosscraft.tag(stack).func_74762_e("overuseTimer"));
+		NBTTagCompound tag = Bosscraft.tag(stack);
+		int overuseTimer = tag.func_74762_e("overuseTimer");
+		tooltip.add("Energy: " + overuseTimer);
+		// From 100 on the penalties apply whether or not the soul is active, so the tooltip says
+		// so, and whether the timer is still climbing or already draining.
+		if (overuseTimer >= 100)
+		{
+			if (tag.func_74767_n("activated"))
+			{
+				tooltip.add("\u00a7cUnstable");
+			}
+			else
+			{
+				tooltip.add("\u00a7cUnstable, settling");
+			}
+		}
     }
 	
 	@Override
@@ -211,6 +255,11 @@
 			else
 			{
 				player.func_71035_c("\u00a7eSoul deactivated");
+				// Switching off does not end the penalties while the timer is 100 or more.
+				if (Bosscraft.tag(stack).func_74762_e("overuseTimer") >= 100)
+				{
+					player.func_71035_c("\u00a7cThe Soul is still unstable...");
+				}
 			}
 		}
 		return stack;
